When a clerk is deleted, the programming journal keeps only the secret number and the name. Title, Dallas ID, personal number, card number, clerk buffer, location, department links, options and function settings disappear with the clerk, so nobody can later tell from the journal what that clerk was set up to do. A deletion should also record each of these settings that had been filled in, using the same wording and the same rules for what counts as different as a normal clerk change. Journal entries for new and changed clerks must stay as they are.

The deletion path fills one PGMJMemoData with the clerk's secret number and name, hands it to StoreIndividualChange, and closes the journal if that call returns true. Nothing else from the ClerkPGMData it receives is read. The object has Title, DallasID, PersonalNo, KeyCardNo, BufferNo, Location, KeyLink, StartDept, ClerkPGM, Function and Function2, and all of them are dropped without a trace.

The change path is far more thorough. After the secret number and name it compares each of those eleven fields between the old and the new record and stores every one that differs. So the journal can show that a location was altered, yet it cannot show which location a clerk had when the record was deleted. That is the odd way round, because a deletion is the event after which the settings can no longer be looked up.

The cause is simply that the field comparison is written inline in StoreClerkChanges, where the deletion cannot reach it. The existing comment says that the secret number and name are logged as old values because there is no new record to compare with. That is true, but a freshly constructed ClerkPGMData can stand in for one. Compared with that, whatever differs is what somebody had programmed for the clerk.

I therefore want the eleven comparisons in one private method, StoreFieldChanges, which takes the journal function, an old record, a new record and the running flag, and returns the flag. StoreClerkChanges calls it with the two records it already holds. StoreClerkDelete calls it with the deleted clerk as the old side and a fresh record as the new side. Direction matters here: the value worth keeping must land in the old position, as the secret number and name already do.

The alternative that the deletion code itself suggests is to fill further PGMJMemoData objects and send each through StoreIndividualChange. I decide against it. It would need a second list of all the fields, which would drift from the first one as soon as a field is added, and it would describe a lost title differently from a title that was cleared by hand. Going through StoreStringChange and StoreBCDChange makes a deletion read like every setting being taken back.

Another thought is to load the record from the database again before logging. The caller passes the same ClerkData object to the deletion as it does to the change call, so the values are already at hand. A lookup would also depend on whether the row still exists at that moment. One thing still has to be checked: if the screen lets a user type into fields and then press delete, the object may hold unsaved input. The secret number and name have that same exposure today.

Six of the eleven fields are strings, and each repeats the same trimmed, case-ignoring condition followed by a store call that names its text twice. Since this block now serves two callers with opposite ideas of which record is the interesting one, I want the comparison rule and the argument order stated once. A small StoreStringField does that. The five BCD fields keep their explicit Compare and StoreBCDChange lines, because their calls already work as they stand once the parameters are called OldClerkPGM and NewClerkPGM.

Take a clerk named Anna with Title "Cashier" and Location "Bar", and everything else as in a fresh record. At present, deleting her makes one store call, the individual entry with Old_String "Anna". Under the new code that same call comes first, then StoreStringChange with "Cashier" as the old value under the title text, then another with "Bar" under the location text. The new value in both is whatever a fresh record holds, presumably an empty string. The remaining nine fields compare equal and produce nothing.

Now take a clerk whose Title is two blanks and whose other fields are untouched. Trimmed, the title equals an empty one, so deleting that clerk still gives just the one entry, provided the fresh title is empty. For an ordinary change, Title going from "Cashier" to "Manager" reaches StoreStringChange with exactly those two values and the same text twice, both before and after. A title going from "Cashier" to "CASHIER" is skipped in both cases. Ignoring case may well be debatable for a journal, but it is the present rule, and altering it would change what ordinary edits record.

The flag needs care. In the deletion, the result of StoreIndividualChange is used directly as the condition for closing. It now has to be kept, passed through the field comparisons and only then tested, so that the closing record follows the last entry and is not written in the middle. For the same reason each helper returns the incoming flag untouched when a field is equal; returning false there would lose the fact that earlier entries had been stored.

One small side effect is that the field text is now fetched before the string comparison, and not only when the values differ. GetPGMText is probably a plain text lookup, so I accept that in exchange for a single comparison. Passing the message number would avoid it, but then the helper would have to fix the type of those constants for no real gain.

The deletion also starts to call trim on the clerk's strings, which it does not do today. The change path already calls trim on the very same fields of the object the caller hands over, so a record that can be saved can be deleted too. On the blank side, a freshly created record should have every field initialised; that is worth confirming in ClerkPGMData, as is how the store functions label an old and new pair in a deletion.

Callers see no difference in signatures, but the deletion journal grows, by up to eleven further entries for a fully programmed clerk. The receipt is printed from the same journal function object, so it probably grows by the same settings. That is the point of the request and not an accident. Several comments have to follow as well: the one that speaks of every field below being compared no longer fits where it stands, and the class description should say that both methods share the comparison.

A test should pin down the deletion of a clerk with a few strings and one BCD field set, expecting the secret number entry first, then one entry for each set field in the order of the change path, then one closing record. Deleting an otherwise blank clerk should give the single entry as now. For the change path, the sequence of store calls for a record with several altered fields should be identical before and after, including the " 2" suffix on the second function page.

@@ -5,7 +5,9 @@
  * value, which starts at 1. Entries go through StoreIndividualChange, StoreBCDChange or
  * StoreStringChange, and the returned flag is carried from call to call. ClosePGMJournalData
  * writes the closing record only when that flag ends true, and PrintPGMReceipt runs in both
- * methods once the journal check has passed.
+ * methods once the journal check has passed. StoreFieldChanges compares every clerk field other
+ * than secret number and name for both methods; a deletion runs it against a freshly created
+ * record, so that the settings of the removed clerk stay in the journal.
  */
 package de.gartemex.android.cashreg.pgm.journal;
 
@@ -28,6 +30,11 @@
 	Context MyContext;
 
 	// Speicherung eines loeschens
+	/**
+	 * Logs the deleted clerk: first the secret number together with the name, then every other
+	 * field that differs from a freshly created record. Fields that were never programmed
+	 * produce no entry.
+	 */
 	public void StoreClerkDelete(ClerkDB.ClerkPGMData NewClerkPGM, Context NewContext){
 		boolean IsPGMChange = false;
 		// The context is stored before the journal check, so it is kept even when nothing is
@@ -42,14 +49,21 @@
 		PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
 		PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_SECRETNO);
 		PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_SECRETNO);
-		// The deleted clerk's secret number and name are logged as the old values, since there is
-		// no new record to compare with.
+		// The deleted clerk's secret number and name are logged as the old values in one entry,
+		// which names the clerk. The other fields follow below.
 		PGMChangeData.Old_PGM.SetEBCD(NewClerkPGM.SecretNo);
 		PGMChangeData.Old_String = NewClerkPGM.ClerkName;
 		PGMChangeData.Old_Integer = 0;
 
 		// Write Header
-		if (JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 7))
+		IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 7);
+
+		// There is no new record, so an empty one takes its place: whatever differs from it was
+		// programmed for this clerk and is logged as the old value.
+		ClerkDB.ClerkPGMData EmptyClerkPGM = new ClerkDB.ClerkPGMData();
+		IsPGMChange = StoreFieldChanges(JMemFunc, NewClerkPGM, EmptyClerkPGM, IsPGMChange);
+
+		if (IsPGMChange)
 			JMemFunc.ClosePGMJournalData(7);	// Write end of Journal
 
 		// Daten ausdrucken
@@ -78,8 +92,8 @@
 		// If the secret number and the name are both unchanged, one entry only names the clerk;
 		// the names are compared trimmed and ignoring case, so "Anna " equals "ANNA". A new clerk
 		// gets the same entry built from the new values. Otherwise both fields are logged as
-		// changes. Every field below is then compared in the same trimmed, case-ignoring way, or
-		// by EBCD Compare, and logged only if it differs.
+		// changes. All other fields are left to StoreFieldChanges, which logs only those that
+		// differ.
 		if (OldClerkPGM.SecretNo.Compare(NewClerkPGM.SecretNo) && OldClerkPGM.ClerkName.trim().compareToIgnoreCase(NewClerkPGM.ClerkName.trim()) == 0){
 			PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_SECRETNO);
 			PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_SECRETNO);
@@ -98,30 +112,46 @@
 			// compare Clerkname
 			IsPGMChange = JMemFunc.StoreStringChange(OldClerkPGM.ClerkName, NewClerkPGM.ClerkName, SysMsg.GetPGMText(SysMsg.PGM_CLERKNAME), SysMsg.GetPGMText(SysMsg.PGM_CLERKNAME), IsPGMChange, 7);
 		}
+		// compare all other fields
+		IsPGMChange = StoreFieldChanges(JMemFunc, OldClerkPGM, NewClerkPGM, IsPGMChange);
+
+		// IsPGMChange has passed through every store call above, and its final value decides
+		// whether the closing record is written; the receipt is printed either way.
+		if (IsPGMChange)
+			JMemFunc.ClosePGMJournalData(7);	// Write end of Journal
+
+		// Daten ausdrucken
+		JMemFunc.PrintPGMReceipt();
+	}
+
+	// Vergleich aller Felder ausser Geheimnummer und Name
+	/**
+	 * Logs every field that differs between the two records, always in the same order. Strings
+	 * are compared by StoreStringField, all other fields by EBCD Compare. For a deletion the
+	 * deleted clerk is the old record and an empty one the new record.
+	 *
+	 * @return IsPGMChange as it comes back from the last store call, or unchanged if no field
+	 *         differs
+	 */
+	private boolean StoreFieldChanges(PGMJournalFunction JMemFunc, ClerkDB.ClerkPGMData OldClerkPGM, ClerkDB.ClerkPGMData NewClerkPGM, boolean IsPGMChange){
 		// compare Title
-		if (NewClerkPGM.Title.trim().compareToIgnoreCase(OldClerkPGM.Title.trim()) != 0)
-			IsPGMChange = JMemFunc.StoreStringChange(OldClerkPGM.Title, NewClerkPGM.Title, SysMsg.GetPGMText(SysMsg.PGM_TITLE), SysMsg.GetPGMText(SysMsg.PGM_TITLE), IsPGMChange, 7);
+		IsPGMChange = StoreStringField(JMemFunc, OldClerkPGM.Title, NewClerkPGM.Title, SysMsg.GetPGMText(SysMsg.PGM_TITLE), IsPGMChange);
 		// compare Dallas
-		if (NewClerkPGM.DallasID.trim().compareToIgnoreCase(OldClerkPGM.DallasID.trim()) != 0)
-			IsPGMChange = JMemFunc.StoreStringChange(OldClerkPGM.DallasID, NewClerkPGM.DallasID, SysMsg.GetPGMText(SysMsg.PGM_DALLASID), SysMsg.GetPGMText(SysMsg.PGM_DALLASID), IsPGMChange, 7);
+		IsPGMChange = StoreStringField(JMemFunc, OldClerkPGM.DallasID, NewClerkPGM.DallasID, SysMsg.GetPGMText(SysMsg.PGM_DALLASID), IsPGMChange);
 		// compare personalno
 		if (NewClerkPGM.PersonalNo.Compare(OldClerkPGM.PersonalNo) == false)
 			IsPGMChange = JMemFunc.StoreBCDChange(OldClerkPGM.PersonalNo, NewClerkPGM.PersonalNo, SysMsg.GetPGMText(SysMsg.PGM_PERSONALNO), SysMsg.GetPGMText(SysMsg.PGM_PERSONALNO), IsPGMChange, 7);
 		// compare KeyNo
-		if (NewClerkPGM.KeyCardNo.trim().compareToIgnoreCase(OldClerkPGM.KeyCardNo.trim()) != 0)
-			IsPGMChange = JMemFunc.StoreStringChange(OldClerkPGM.KeyCardNo, NewClerkPGM.KeyCardNo, SysMsg.GetPGMText(SysMsg.PGM_CARDID), SysMsg.GetPGMText(SysMsg.PGM_CARDID), IsPGMChange, 7);
+		IsPGMChange = StoreStringField(JMemFunc, OldClerkPGM.KeyCardNo, NewClerkPGM.KeyCardNo, SysMsg.GetPGMText(SysMsg.PGM_CARDID), IsPGMChange);
 		// compare clerkbuffer
 		if (NewClerkPGM.BufferNo.Compare(OldClerkPGM.BufferNo) == false)
 			IsPGMChange = JMemFunc.StoreBCDChange(OldClerkPGM.BufferNo, NewClerkPGM.BufferNo, SysMsg.GetPGMText(SysMsg.PGM_CLERKBUFFER), SysMsg.GetPGMText(SysMsg.PGM_CLERKBUFFER), IsPGMChange, 7);
 		// compare location
-		if (NewClerkPGM.Location.trim().compareToIgnoreCase(OldClerkPGM.Location.trim()) != 0)
-			IsPGMChange = JMemFunc.StoreStringChange(OldClerkPGM.Location, NewClerkPGM.Location, SysMsg.GetPGMText(SysMsg.PGM_LOCATION), SysMsg.GetPGMText(SysMsg.PGM_LOCATION), IsPGMChange, 7);
+		IsPGMChange = StoreStringField(JMemFunc, OldClerkPGM.Location, NewClerkPGM.Location, SysMsg.GetPGMText(SysMsg.PGM_LOCATION), IsPGMChange);
 		// compare KeyLink
-		if (NewClerkPGM.KeyLink.trim().compareToIgnoreCase(OldClerkPGM.KeyLink.trim()) != 0)
-			IsPGMChange = JMemFunc.StoreStringChange(OldClerkPGM.KeyLink, NewClerkPGM.KeyLink, SysMsg.GetPGMText(SysMsg.PGM_DEPARTMENMAIN), SysMsg.GetPGMText(SysMsg.PGM_DEPARTMENMAIN), IsPGMChange, 7);
+		IsPGMChange = StoreStringField(JMemFunc, OldClerkPGM.KeyLink, NewClerkPGM.KeyLink, SysMsg.GetPGMText(SysMsg.PGM_DEPARTMENMAIN), IsPGMChange);
 		// compare StartMenu
-		if (NewClerkPGM.StartDept.trim().compareToIgnoreCase(OldClerkPGM.StartDept.trim()) != 0)
-			IsPGMChange = JMemFunc.StoreStringChange(OldClerkPGM.StartDept, NewClerkPGM.StartDept, SysMsg.GetPGMText(SysMsg.PGM_CLERK_STARTDEPT), SysMsg.GetPGMText(SysMsg.PGM_CLERK_STARTDEPT), IsPGMChange, 7);
+		IsPGMChange = StoreStringField(JMemFunc, OldClerkPGM.StartDept, NewClerkPGM.StartDept, SysMsg.GetPGMText(SysMsg.PGM_CLERK_STARTDEPT), IsPGMChange);
 		// compare ClerkPGM
 		if (NewClerkPGM.ClerkPGM.Compare(OldClerkPGM.ClerkPGM) == false)
 			IsPGMChange = JMemFunc.StoreBCDChange(OldClerkPGM.ClerkPGM, NewClerkPGM.ClerkPGM, SysMsg.GetPGMText(SysMsg.PGM_OPTION), SysMsg.GetPGMText(SysMsg.PGM_OPTION), IsPGMChange, 7);
@@ -132,12 +162,16 @@
 		if (NewClerkPGM.Function2.Compare(OldClerkPGM.Function2) == false)
 			IsPGMChange = JMemFunc.StoreBCDChange(OldClerkPGM.Function2, NewClerkPGM.Function2, SysMsg.GetPGMText(SysMsg.PGM_FUNCTION) + " 2", SysMsg.GetPGMText(SysMsg.PGM_FUNCTION) + " 2", IsPGMChange, 7);
 		
-		// IsPGMChange has passed through every store call above, and its final value decides
-		// whether the closing record is written; the receipt is printed either way.
-		if (IsPGMChange)
-			JMemFunc.ClosePGMJournalData(7);	// Write end of Journal
+		return IsPGMChange;
+	}
 
-		// Daten ausdrucken
-		JMemFunc.PrintPGMReceipt();
+	// Vergleich und Speicherung eines Textfeldes
+	/**
+	 * Logs one string field if its values differ, compared trimmed and ignoring case. An equal
+	 * field hands IsPGMChange back untouched, so that earlier entries are not forgotten.
+	 */
+	private boolean StoreStringField(PGMJournalFunction JMemFunc, String OldValue, String NewValue, String FieldText, boolean IsPGMChange){
+		if (NewValue.trim().compareToIgnoreCase(OldValue.trim()) == 0) return IsPGMChange;
+		return JMemFunc.StoreStringChange(OldValue, NewValue, FieldText, FieldText, IsPGMChange, 7);
 	}
 }
